Version extraction only works for some of the fields it claims to cover. A boolean field declared as nullable is ignored even when it is true, so the API version it requires never appears in the result. A model holding an enum whose toString() differs from the constant's name makes extraction fail, or yields another constant's version if the text matches that one. Both kinds of field should report the versions on the selected value. Null should still count as nothing selected, and results for plain booleans and ordinary enums should stay as they are.

The function promises the versions on the selected constants of enum fields and on boolean fields that are true. The present branches keep that promise only under two conditions that the comments admit: the enum must not override toString(), and the boolean must be primitive. Neither condition belongs to what the function is for. Both come from how the value is looked up and how the type is compared.

For enums, the present code calls field.type.getField(it.toString()). The lookup needs the name of the static field behind the constant, and toString() matches that only by default. Take a constant BETA annotated with version "2.3" whose toString() returns "beta". Today getField("beta") finds no such field and throws NoSuchFieldException, so the whole extraction fails and not just this field. If the text happens to be the name of another constant, the result is quieter and worse: that other constant's annotations are returned.

For booleans, the condition compares field.type with Boolean::class.javaPrimitiveType. A property declared as Boolean? is stored with the boxed type, so it reaches the else branch and contributes an empty list. With an annotation of "2.4" and a value of true, the present lines yield nothing for that field, while the same property declared as Boolean yields "2.4". Nothing signals the difference, and a caller would see a model that seems to need a lower version than it does.

For the enum I use the name property of Enum. It is final, so no enum can change it, and it is exactly the identifier that getField expects. BETA then leads to getField("BETA") and its "2.3", whatever its toString() says. Another route would be to search the enum's constants and match by ordinal, but that still has to end at a field name, so it only adds steps. Catching the exception and falling back to an empty list would be wrong, because it would hide a required version and would not help when the text names another constant.

For the boolean I accept the boxed type next to the primitive one and test the value against true instead of casting it to Boolean. The cast is safe today only because a primitive can never be null; once boxed fields come through, a null would make it throw. Comparing with true puts null and false in the same group, which fits the existing rule that only a selected value counts. A nullable field that is true and annotated with "2.4" now gives "2.4", and a null one gives nothing.

The two lookups move into small private functions that take the field and the model and always return a list. That keeps the when expression down to choosing the kind of field, and it lets the null cases return early. Since no branch can yield null any more, the fallback to an empty list in the addAll call has no purpose and goes away. An annotated primitive boolean that is true still gives its one version, an unannotated one still gives none, and an enum field holding null still gives none.

There is one visible consequence beyond the failure going away: a model with an annotated nullable boolean set to true now reports a version that it did not report before. That is the intended correction, but callers that compare the result with a supported version may probably start to treat such models as requiring more. The limits in the documentation about directly declared fields and other classes are deliberate, so I leave them alone and only add how null and enum names are treated.

A test should pin down an enum that overrides toString() with a text matching no constant, and one whose text is the name of a sibling constant with a different version. It should also cover a nullable boolean field as true, false and null, beside a primitive one as true and false. An enum field holding null and a true boolean without an annotation complete the picture, both expecting an empty result.

@@ -1,10 +1,14 @@
 package com.vallelix.util
 
 import com.vallelix.storage.repository.featuretoggle.ApiVersion
+import java.lang.reflect.Field
 
 /**
  * Extracts all @ApiVersion on the selected constants of enum fields and on boolean fields with values
  * equal to true, looking only at the fields declared directly in the model's class
+ *
+ * Boolean fields may be nullable; a null boolean or enum value counts as not selected. Enum constants
+ * are identified by their declared name, whatever their toString() returns.
  *
  * Does not check annotations in other classes!
  */
@@ -20,31 +24,35 @@
 
         val annotations = when {
             // if it is an enum, check the annotations of the selected constant.
-            field.type.isEnum -> {
-                val value = field.get(model)
-                // getField looks the constant up by toString(), so this relies on the enum not
-                // overriding toString() to differ from the constant name.
-                value?.let { field.type.getField(it.toString()).annotations.filterIsInstance<ApiVersion>() }
-            }
+            field.type.isEnum -> versionsOfSelectedConstant(field, model)
 
-            // if it is a boolean and true, check the annotation
-            field.type == Boolean::class.javaPrimitiveType -> {
-                // Only primitive boolean fields match here; a nullable Boolean field has the boxed
-                // type and falls to the else branch.
-                val value = field.get(model) as Boolean
-                if (value) {
-                    field.getAnnotation(ApiVersion::class.java)?.let { listOf(it) }
-                } else {
-                    emptyList()
-                }
-            }
+            // if it is a boolean (primitive, or boxed when nullable) and true, check the annotation
+            field.type == Boolean::class.javaPrimitiveType || field.type == Boolean::class.javaObjectType ->
+                versionsOfEnabledFlag(field, model)
             else -> emptyList()
         }
 
-        annotationList.addAll(annotations ?: emptyList())
+        annotationList.addAll(annotations)
     }
 
     return annotationList.map(ApiVersion::version)
+}
+
+/**
+ * Returns the versions on the enum constant held by the field, or none if the field is null.
+ */
+private fun versionsOfSelectedConstant(field: Field, model: Any): List<ApiVersion> {
+    val constant = (field.get(model) as Enum<*>?) ?: return emptyList()
+    // name is final and always matches the constant's field, while toString() can be overridden.
+    return field.type.getField(constant.name).annotations.filterIsInstance<ApiVersion>()
+}
+
+/**
+ * Returns the version on the boolean field itself if it is true, or none if it is false or null.
+ */
+private fun versionsOfEnabledFlag(field: Field, model: Any): List<ApiVersion> {
+    if (field.get(model) != true) return emptyList()
+    return listOfNotNull(field.getAnnotation(ApiVersion::class.java))
 }
 
 private fun compareApiVersions(a: String, b: String): Int {
